Resource specifications carry four audit fields: created date and user, and last-modified date and user. Nothing in the entity ever fills them in. A specification saved without explicit values is stored with an empty created date. Its last-modified date never moves when the specification is later changed, so the audit columns cannot be trusted.

The entity should keep its own audit dates when it is written:
- On insert, an empty created date should become the insert time.
- On insert, an empty last-modified date and user should start equal to the created values.
- On each update, the last-modified date should advance, unless the caller set it explicitly.

Today the audit fields lastModifiedDate, lastModifiedUser, createdDate and createdUser only receive values from outside. Nothing else in this class writes them. copyTo and copyPrimitiveTypesTo only carry them from one instance to another.

The persistence callbacks mostly just delegate upward. aboutToInsert and postLoad are the ones that do real work, and they only deal with entityClass. aboutToUpdate is a bare call to super. These fields are declared here, so the superclass cannot be setting them directly. The gap therefore belongs to this class.

The place to fill them is the pair of EclipseLink callbacks the class already overrides: aboutToInsert and aboutToUpdate. Both run when a write is actually about to happen, which makes them fit an audit stamp.

The JPA-style prePersist() and preUpdate() overloads are an alternative. prePersist fires when persist is called, not when the row is written, so the stamped time would reflect the wrong moment.

There is a catch. By the time aboutToInsert and aboutToUpdate run, EclipseLink has already built the row, so calling a setter alone would probably not reach the SQL. DescriptorEvent offers updateAttributeWithObject, which updates both the attribute and the pending row. I route every stamp through one small private helper that calls it. The helper guards against a null event or an event without a record, so calling the stamping methods outside a real write does no harm. I still call the ordinary setter as well, so the in-memory value is right even when there is no row to update.

On insert I only fill gaps. A createdDate set by the caller is kept; a missing one becomes the current time. A missing lastModifiedDate starts as a clone of createdDate. I clone it so the two fields never share one mutable Date, the same way copyTo clones dates.

For users, the entity has no idea who the current user is, so it never invents one. It only defaults lastModifiedUser to createdUser when the former is null and the latter is set. If both are null, both stay null.

Filling only the empty fields matters for copies. A specification built via copyTo or copyPrimitiveTypesTo and then inserted keeps the source's audit dates, as it does today.

On update, lastModifiedDate moves to the current time, unless the caller changed it explicitly in the same unit of work. For that check I use the existing isDirty(attributeName), which probably reflects the per-attribute change tracking. It returns false for detached instances, but an instance going through aboutToUpdate should be attached. I put the stamp after super.aboutToUpdate so whatever the superclass does runs first. On insert I stamp before super.aboutToInsert, next to the existing entityClass default. The entityClass line after the super call keeps its meaning, so the comment beside it stays true.

Two examples show the effect. Take a new specification with createdDate null, createdUser "ops", lastModifiedDate null and lastModifiedUser null, inserted at time T.
- Today the row goes in with createdDate, lastModifiedDate and lastModifiedUser all null.
- Afterwards createdDate is T, lastModifiedDate is a separate Date equal to T, lastModifiedUser is "ops", and createdUser is untouched.

Take an existing specification with lastModifiedDate T, updated at time U with only its name changed.
- Today lastModifiedDate stays T forever.
- Afterwards it becomes U. If the caller had itself set lastModifiedDate to some D in that transaction, D is kept.

Callers notice this in two places: fields they left null on insert now come back filled, and lastModifiedDate now changes on updates. That is the point of the change. No signature changes. copyTo, copyPrimitiveTypesTo and the other callbacks behave as before. Subclasses that override aboutToInsert or aboutToUpdate and call super, as several do, inherit the stamping. The two stamping methods are protected, so a subclass can refine them.

I also update the class header comment and the comment on the date fields, because neither currently mentions the audit fields being filled in.

A test should pin down several cases:
- Inserting with null audit fields fills createdDate and lastModifiedDate with equal but distinct Date objects, and copies createdUser into lastModifiedUser.
- A preset createdDate survives insert untouched.
- Null createdUser leaves lastModifiedUser null.
- An update advances lastModifiedDate, while an explicitly dirtied lastModifiedDate is kept.
- Calling the stamping methods with a null event still sets the in-memory fields without throwing.

@@ -4,6 +4,8 @@
  * audit fields, either all of them or only the dirty ones, and then replaces the target's extended
  * attributes. copyPrimitiveTypesTo copies the audit fields with no dirty check. Most persistence
  * callbacks just delegate upward, but postLoad and aboutToInsert fill in the entityClass value.
+ * aboutToInsert also fills empty audit dates (and an empty lastModifiedUser from createdUser), and
+ * aboutToUpdate moves lastModifiedDate forward unless the caller changed it explicitly.
  * toString uses an instance flag to stop recursion through related entities.
  */
 package oracle.communications.platform.entity.impl;
@@ -39,7 +41,8 @@
 implements ResourceSpecification
 {
 /**
- * Both date columns are stored as timestamps with local time zone.
+ * Both date columns are stored as timestamps with local time zone. Empty dates are filled in on
+ * insert, and lastModifiedDate is moved to the update time on each update.
  */
 @Temporal(TemporalType.TIMESTAMP)
 @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -153,6 +156,50 @@
 {
 }
 
+/**
+ * Fills in the audit fields of a new row. A createdDate already set by the caller is kept; a
+ * missing one becomes the insert time. A missing lastModifiedDate starts equal to createdDate, and
+ * a missing lastModifiedUser starts equal to createdUser when that is set.
+ */
+protected void stampCreation(DescriptorEvent event)
+{
+if (getCreatedDate() == null) {
+Date now = new Date();
+setCreatedDate(now);
+updateAuditAttribute(event, "createdDate", now);
+}
+if (getLastModifiedDate() == null) {
+Date modified = (Date)getCreatedDate().clone();
+setLastModifiedDate(modified);
+updateAuditAttribute(event, "lastModifiedDate", modified);
+}
+if ((getLastModifiedUser() == null) && (getCreatedUser() != null)) {
+setLastModifiedUser(getCreatedUser());
+updateAuditAttribute(event, "lastModifiedUser", getCreatedUser());
+}
+}
+
+/**
+ * Moves lastModifiedDate to the update time unless the caller changed it explicitly.
+ */
+protected void stampModification(DescriptorEvent event)
+{
+if (isDirty("lastModifiedDate")) {
+return;
+}
+Date now = new Date();
+setLastModifiedDate(now);
+updateAuditAttribute(event, "lastModifiedDate", now);
+}
+
+// The row is already built when the about-to callbacks run, so the value is pushed into it too.
+private void updateAuditAttribute(DescriptorEvent event, String attributeName, Object value)
+{
+if ((event != null) && (event.getRecord() != null)) {
+event.updateAttributeWithObject(attributeName, value);
+}
+}
+
 public void postLoad()
 {
 // A loaded row with no entityClass is given this class's discriminator value before superclass
@@ -190,6 +237,7 @@
 if (getEntityClass() == null) {
 setEntityClass("ResourceSpecificationDAO");
 }
+stampCreation(event);
 // entityClass is set before the superclass call and again after it, so the value stays
 // "ResourceSpecificationDAO" whatever the superclass does.
 super.aboutToInsert(event);
@@ -209,6 +257,7 @@
 public void aboutToUpdate(DescriptorEvent event)
 {
 super.aboutToUpdate(event);
+stampModification(event);
 }
 
 public void postUpdate(DescriptorEvent event)
